Syncing saved builds back into the database gives the caller nothing back. The repository cannot learn which row ids the re-inserted builds received. Nor can it learn how many detail rows were refreshed from the parts catalogue, or which parts were no longer in the catalogue. Details whose part has vanished are skipped silently: they keep stale data, and their old price still goes into the build total. Both sync operations should report this outcome, so the app can point to out-of-date builds. Callers that ignore the outcome must keep working unchanged.

Today syncDetails walks the saved builds and resets each build id to 0 before calling insertBuild. It keeps the returned row id only long enough to link that build's details, then calls syncPartDetails(country). Both methods are void. The new row ids are thrown away once the loop moves on. Whatever syncPartDetails learns while refreshing is also lost, except for a few debug log lines.

The refresh loop in syncPartDetails already tells found parts from missing ones. For every detail of the country it calls findPart with the detail's part id. A null part takes the "masuk continue" branch and the detail is left untouched. A found part has its data copied onto the detail, which is then written through updateDetails. A local counter i counts the found ones, and the comment above it says it only feeds the logs. So the code already has the information a caller needs. It just never hands it out.

Skipped details matter more than the logs suggest. The later UPDATE from pc_parts joins on partId, so it probably leaves a detail alone when its part has no catalogue row. That detail keeps its old price. The next statement sets total_price to the sum of the details' prices. A build holding a discontinued part therefore shows a total built partly from a stale price, and nothing tells the caller this happened.

I want both sync methods to return a summary object. It is a small static nested class that holds several things: the build ids returned by insertBuild, in input order; how many details were inserted; how many details were refreshed; how many were skipped; and the distinct part ids that could not be found. A nested class keeps the type beside the only code that fills it. The outer class can write its private fields directly, so the object gets no setters. Callers see read-only views from Collections.unmodifiableList and unmodifiableSet, plus a hasMissingParts convenience that is true when at least one detail was skipped.

I am not adding a logger callback or an out-parameter, for two reasons. The repository calls syncDetails(builds, country) and syncPartDetails(country) as plain statements. Changing a void return into an object return keeps those statements compiling with the same behaviour. An extra parameter would break them. It would also force the implementing class to care, and it does not override either concrete method.

syncDetails needs one result that covers the insert phase and the refresh phase. I split syncPartDetails in two. The public method keeps its name and signature apart from the return type: it creates a fresh result and delegates. A private method, refreshPartDetails(country, result), holds the existing body and fills whatever result it is given. syncDetails creates its result up front and records each id right after insertBuild. It counts each detail after insertDetails returns. Then it passes the same result into refreshPartDetails and returns it. A caller of syncDetails thus gets both halves in one object, and a caller of syncPartDetails gets only the refresh half, with an empty id list and a zero insert count.

The counter i goes away, replaced by the result's refreshed count. The "lewat kaga?" log line printed i before the increment, starting at 1. It now prints refreshedDetailCount + 1, which gives the same numbers as long as each earlier updateDetails call succeeded. I move the increment to after updateDetails. That way a detail counts as refreshed only once its write has gone through. If updateDetails throws, the exception propagates just as before and the count does not overstate. The log text and order stay exactly as they are. Only the source of the number changes.

In the null branch the detail is counted as skipped, and its getPartId() goes into a LinkedHashSet. A set is right because several details, even across different builds, can reference the same missing part. The caller wants to know which parts are gone, not to see one part repeated. Insertion order keeps the report stable and readable. A null part id would also end up here, because findPart on it presumably finds nothing. LinkedHashSet accepts null, so no special case is needed.

The skipped count and the missing id set measure different things, so I keep both. Say three details across two builds point at part "X" and one detail points at part "Y", none of them in the catalogue. The result then shows four skipped details and the missing ids {X, Y}. hasMissingParts keys off the skipped count, which is the more direct signal that some build's data is stale.

Here is an example. The input is two builds for country 1. The first has details with parts P1 and P2. The second has one detail with part P3. P2 is no longer in pc_parts, and country 1 already had no other details. Under the present lines the call returns nothing, and the logs show "lewat kaga? 1" and "lewat kaga? 2" with one "masuk continue" in between. Under the new lines the call returns the two new row ids, an insert count of 3, a refreshed count of 2, a skipped count of 1, missing ids {P2}, and hasMissingParts true. The database ends up in the same state either way.

A second example is syncPartDetails(2) for a country whose details all resolve, say five of them. Today it returns nothing. With the change it returns a result with an empty id list, zeroes for inserted and skipped, a refreshed count of 5, an empty missing set, and hasMissingParts false. If country 2 has no details at all, every count is zero and the set is empty. That is a meaningful answer, not an error.

The counts cover only what findDetails(country) returns. The first UPDATE in the method copies each build's country onto its details for every build, so findDetails(country) covers all details of that country, not just the ones syncDetails inserted. If the country already held other builds, their details show up in the refreshed and skipped counts too. I state this in the class comment instead of filtering by build id. Filtering would need a detail-to-build lookup that this class never reads today. The refresh itself already operates on the whole country, so the report should match what was actually touched.

The comments need matching care. The file header gets a sentence saying both sync methods now return a summary. It still says correctly that no concrete method opens a transaction: a failure partway through still leaves earlier commits in place, and the partial result is lost with the exception. The comment on the old counter is rewritten to describe the result counts. The comment above syncPartDetails mentions the returned summary. The comment on syncDetails mentions the new ids. The imports gain ArrayList, Collections, LinkedHashSet and Set, all from java.util.

Tests should pin down several things. The inserted ids must equal insertBuild's return values in input order, and the insert count must equal the total number of details. Skipped details must be counted once each while their part ids are de-duplicated. A failing updateDetails must not be counted as refreshed. syncPartDetails alone must leave the id list empty. The returned collections must reject modification. Existing callers that discard the return value need no change.

@@ -4,8 +4,9 @@
  * the parts catalogue. The abstract methods are implemented by ElmeZaDaoImpl, and the concrete
  * ones only put them in order. syncDetails inserts builds and their details, then calls
  * syncPartDetails. That method copies part data onto one country's details and recomputes each
- * build's total. No concrete method here opens a transaction, so each inner call commits on its
- * own.
+ * build's total. Both sync methods return a SyncResult that tells the caller the new build ids
+ * and which details could not be refreshed because their part is gone from the catalogue. No
+ * concrete method here opens a transaction, so each inner call commits on its own.
  */
 package app.model;
 
@@ -13,12 +14,59 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 public abstract class ElmeZaDao {
+
+	/**
+	 * Summary of a sync run. syncDetails fills every field, syncPartDetails only the refresh and
+	 * skip counts and the missing part ids. The counts cover every detail of the synced country,
+	 * not only freshly inserted ones. A detail whose part is not found keeps its old data, and its
+	 * old price still counts toward the build's total_price.
+	 */
+	public static final class SyncResult {
+
+		private final List<Long> insertedBuildIds = new ArrayList<>();
+		private int insertedDetailCount;
+		private int refreshedDetailCount;
+		private int skippedDetailCount;
+		private final Set<String> missingPartIds = new LinkedHashSet<>();
+
+		// Row ids returned by insertBuild, in the order the builds were given.
+		public List<Long> getInsertedBuildIds() {
+			return Collections.unmodifiableList(insertedBuildIds);
+		}
+
+		public int getInsertedDetailCount() {
+			return insertedDetailCount;
+		}
+
+		// Details of the synced country whose part was found and which were written back.
+		public int getRefreshedDetailCount() {
+			return refreshedDetailCount;
+		}
+
+		// Details of the synced country whose part was not found and which were left untouched.
+		public int getSkippedDetailCount() {
+			return skippedDetailCount;
+		}
+
+		// Each part id that was not found, once, in the order first met.
+		public Set<String> getMissingPartIds() {
+			return Collections.unmodifiableSet(missingPartIds);
+		}
+
+		public boolean hasMissingParts() {
+			return skippedDetailCount > 0;
+		}
+	}
 
 	public abstract Long insertBuild(ElmeZa build);
 
@@ -55,8 +103,10 @@
 		execQuery(new SimpleSQLiteQuery("update pc_build set isDraft = ''"));
 	}
 
-	// Inserts each build with a fresh id, then its details linked to that id.
-	public void syncDetails(List<ElmeZaWithDetails> builds, int country) {
+	// Inserts each build with a fresh id, then its details linked to that id. The returned result
+	// lists the new build ids and the details whose part could not be refreshed.
+	public SyncResult syncDetails(List<ElmeZaWithDetails> builds, int country) {
+		SyncResult result = new SyncResult();
 		for (ElmeZaWithDetails entity : builds) {
 			ElmeZa build = entity.build;
 			// Sets the build id to 0 before insert; the row id used below is the one returned by
@@ -66,21 +116,29 @@
 			// insertBuild binds this 0 through nullif(?, 0). The id is therefore stored as NULL,
 			// SQLite assigns the next row id, and that id comes back here.
 			Long id = insertBuild(build);
+			result.insertedBuildIds.add(id);
 			for (ElmeZaDetail detail : entity.details) {
 				detail.setId(0);
 				// Math.toIntExact throws ArithmeticException if the row id is outside the int
 				// range. Each detail's id of 0 likewise becomes a fresh elmeZaDetailId.
 				detail.setElmeZaId(Math.toIntExact(id));
 				insertDetails(detail);
+				result.insertedDetailCount++;
 			}
 		}
 		// Runs once after every build is inserted, so the new details get their part data and
 		// totals in the same pass.
-		syncPartDetails(country);
-	}
-
-	// Copies the current part data into the build details of the given country and recalculates totals.
-	public void syncPartDetails(int country) {
+		refreshPartDetails(country, result);
+		return result;
+	}
+
+	// Copies the current part data into the build details of the given country and recalculates
+	// totals. The returned result counts the refreshed details and names the parts not found.
+	public SyncResult syncPartDetails(int country) {
+		return refreshPartDetails(country, new SyncResult());
+	}
+
+	private SyncResult refreshPartDetails(int country, SyncResult result) {
 		// Copies each build's country onto all its detail rows, for every build and not only this
 		// country. This must run first because findDetails selects on the detail's own country
 		// column.
@@ -91,18 +149,18 @@
 						"    WHERE dst.elmeZaId = src.elmeZaId ;"
 		));
 
-		// i counts only the details whose part was found. It feeds the log lines and has no effect
-		// on the data.
-		int i = 1;
+		// The result counts the details whose part was found and written back. The others are
+		// counted as skipped and their part ids recorded. The counts have no effect on the data.
 		for (ElmeZaDetail elmeZaDetail : findDetails(country)) {
 			PcPart pcPart = findPart(elmeZaDetail.getPartId());
 			Log.d("butt", "syncBuildDetailData: " + pcPart);
 			if (pcPart == null) {
 				Log.d("butt", "syncBuildDetailData: masuk continue");
+				result.skippedDetailCount++;
+				result.missingPartIds.add(elmeZaDetail.getPartId());
 				continue;
 			}
-			Log.d("butt", "syncBuildDetailData: lewat kaga? " + i);
-			i++;
+			Log.d("butt", "syncBuildDetailData: lewat kaga? " + (result.refreshedDetailCount + 1));
 			elmeZaDetail.setPartName(pcPart.getPartName());
 			// brand receives the part's type string.
 			elmeZaDetail.setBrand(pcPart.getPartType());
@@ -161,6 +219,7 @@
 			// getListPrice and base_clock from getPrice. Setters whose field no adapter getter
 			// reads change only this object.
 			updateDetails(elmeZaDetail);
+			result.refreshedDetailCount++;
 		}
 		// Runs after the per-row updates, so price, partName and case_max_gpu_length end with the
 		// pc_parts values for this country's rows.
@@ -182,5 +241,6 @@
 		// Parts listed in fav_parts get relevanceNo 0. This runs on every call, whatever the
 		// country.
 		execQuery(new SimpleSQLiteQuery("update pc_parts set relevanceNo = 0 where partId in (select partId from fav_parts);"));
+		return result;
 	}
 }
